The check mark is not always drawn in the middle of the box. When the label's height is even and the box side is odd, the mark lands one pixel below the box centre. It should sit centred in the box for every label height and box size.

In paint, the box and the check mark are placed with two separate formulas. The box's top edge is y + (h - maxTextWidth) / 2. The check mark is drawn with anchor 3, which centres the image both ways, at y + h / 2, the centre of the row. The two only disagree when the rounding in (h - maxTextWidth) / 2 loses something that h / 2 does not. If h is even and maxTextWidth is odd, that division drops half a pixel, but h / 2 does not.

Take a 30 px label and a 13 px box. The box top is y + 17 / 2 = y + 8, and the box centre is y + 8 + 6 = y + 14. The mark is drawn at y + 15, one pixel low. With the 12 px box from the existing comment, the box top is y + 9 and the centre is y + 15, which matches h / 2. So the bug only shows for some sizes, which is probably why it has gone unnoticed. Horizontally there is no problem, because the box starts at x and the mark is at x + maxTextWidth / 2.

I could change the formula for the mark's y so it rounds the same way. It is cleaner to compute the box's top once and centre the mark on the box itself: boxY + boxSize / 2. Then the mark follows the box whatever the rounding does. I am adding a small private helper, boxTop, that takes the row top and row height and returns the box's top edge. paint then uses that value for both the box and the mark. The drawBox call keeps its arguments: the same x, the same top (just computed through the helper), the same size, corner value, border width and colours.

Edge cases: when the label is shorter than the box, h equals maxTextWidth, the top is y, and the mark is at y + maxTextWidth / 2, as before. The label position, getPreferredHeight and the existing comment about the box being drawn 9 px lower stay untouched. A test should pin down that, for h = 30 and a 13 px box, the mark's anchor y equals the box top plus 6, i.e. y + 14.

@@ -60,6 +60,15 @@
 		return (impl.StyleManager.badgeSize + Math.max(impl.StyleManager.maxTextWidth, label.getHeight()) + impl.StyleManager.badgeMargin);
 	}
 
+	/**
+	 * Returns the top edge of the box in a row of the given height starting at rowTop. Both the
+	 * box and the check mark are placed from this value so they stay aligned.
+	 */
+	private static int boxTop(int rowTop, int rowHeight)
+	{
+		return rowTop + (rowHeight - impl.StyleManager.maxTextWidth) / 2;
+	}
+
 	public final void setWidth(int newValue)
 	{
 		super.setWidth(newValue);
@@ -79,12 +88,15 @@
 		// Box and label are centred on this height; with a 12 px box and a 30 px label, the box is
 		// drawn 9 px lower.
 		final int h = Math.max(impl.StyleManager.maxTextWidth, label.getHeight());
+		final int boxSize = impl.StyleManager.maxTextWidth;
+		final int boxY = boxTop(y, h);
 
 		// draw check box
-		Painter.drawBox(g, x, y + (h - impl.StyleManager.maxTextWidth) / 2, impl.StyleManager.maxTextWidth, impl.StyleManager.maxTextWidth, 3, isFocused() ? 3 : 1, isFocused() ? impl.StyleManager.gridColors : impl.StyleManager.selectionColors);
+		Painter.drawBox(g, x, boxY, boxSize, boxSize, 3, isFocused() ? 3 : 1, isFocused() ? impl.StyleManager.gridColors : impl.StyleManager.selectionColors);
 
-		// draw checkmark
-		if (checked) g.drawImage(checkmark, x + impl.StyleManager.maxTextWidth / 2, y + h / 2, 3);
+		// draw checkmark, centred on the box itself rather than on the row, so an odd box side
+		// in an even row does not push it a pixel below the box centre
+		if (checked) g.drawImage(checkmark, x + boxSize / 2, boxY + boxSize / 2, 3);
 
 		// draw label
 		label.setPosition(x + impl.StyleManager.maxTextWidth + impl.StyleManager.textGap, y + (h - label.getHeight()) / 2);
